Each of the five descriptor getters for the auth.Quasavia service spells out its own copy of the same seven-line builder chain. Only the method name and the two message types differ. The copies can drift apart: a getter could end up with a different call type or tracing flag, or with a marshaller whose message type does not match its type parameters. Nothing would catch that until a call fails to encode or decode. The descriptors should be built in one place, while every wire name, method type, tracing flag and marshaller stays exactly as it is today.

Each getter today runs the same double-checked locking pattern. It reads its volatile field, takes the class lock if the field is null, reads the field again, and only then builds a descriptor. Inside that innermost branch all five getters use an identical chain: newBuilder with explicit type arguments, setType UNARY, setFullMethodName from generateFullMethodName("auth.Quasavia", name), setSampledToLocalTracing(true), and request and response marshallers from ProtoLiteUtils.marshaller over a default instance. Only the method string and the two message classes change from one copy to the next.

The duplication costs more than length. The comment in getCancelSubscriptionMethod already warns about the real hazard: the marshallers come from each type's default instance, so changing the type parameters alone would break encoding. The explicit type arguments on newBuilder and the default instances handed to the marshallers are written separately in every copy. Nothing ties them together except care. The service name "auth.Quasavia" is also repeated as a literal five times, and the server depends on it byte for byte.

I plan a private generic helper, unaryMethod, that takes the method name plus a request and a response default instance. It returns the built descriptor. Its type parameters are bounded by MessageLite, which is what ProtoLiteUtils.marshaller requires. They are inferred from the default instances, so the descriptor's types and the marshallers' types now come from the same two arguments and cannot disagree. The service name moves into a private SERVICE_NAME constant next to the cached fields. The helper is the only place that reads it. MessageLite needs a new import from com.google.protobuf, which the file already depends on through Empty and StringValue.

I also considered folding the locking into the helper, so each getter would become a single line. Java cannot pass a reference to a static volatile field. The fields would have to become AtomicReference holders or be reached through a supplier-and-setter pair. That changes the shared state that the getters' doc comments describe, adds an object per method, and mixes two concerns. The locking is also the part most worth keeping visible and easy to audit. So each getter keeps its unlocked read, its locked second read and its else branch that returns the other thread's instance. Only the construction is shared.

The visible behaviour must stay the same. Take getGetTokensMethod on first call. Today it builds a UNARY descriptor named "auth.Quasavia/GetTokens", sampled to local tracing, with an Empty request marshaller and a QuasaviaTokensMessage response marshaller. With the helper it calls unaryMethod("GetTokens", Empty.getDefaultInstance(), QuasaviaTokensMessage.getDefaultInstance()). The helper feeds "GetTokens" and SERVICE_NAME, whose value is "auth.Quasavia", to the same generateFullMethodName call. The result is the same full name, type, tracing flag and marshallers. A second call still returns the cached instance from the volatile field without locking. getGetServerConfigurationMethod works the same way: it still yields "auth.Quasavia/GetServerConfiguration", typed GetServerConfigurationRequest to QuasaviaServerConfigurationMessage. That is what the Kotlin call wrapper for server configuration relies on when it passes its request to stub.getServerConfiguration.

The public surface does not move. The five getters keep their names and generic signatures. Type inference on the helper produces exactly MethodDescriptor<StringValue, Empty>, MethodDescriptor<Empty, QuasaviaSubscriptionsMessage> and so on, so each assignment to the local descriptor variable compiles unchanged. The stub methods go on fetching descriptors through the getters, and newFutureStub is untouched. Callers such as the subscriptions and tokens request objects still pass Empty.getDefaultInstance() and get the same futures back. The helper is private, so it adds nothing that other code could start depending on.

The safe publication argument holds. The volatile field is still written only after the descriptor is fully built. The only difference is that the build now finishes inside unaryMethod before the assignment. The comment in getCancelSubscriptionMethod that mentions build() completing needs rewording to say the field is written after unaryMethod returns. Its sentence about changing type parameters breaking encoding is no longer accurate, because that mismatch can no longer be written by accident. I will reword it to say the types are inferred from the default instances that supply the marshallers. The getter Javadocs that quote wire names stay true, because the names do not change.

Edge cases are few. If someone passes a default instance of the wrong class, the compiler now rejects the assignment to the getter's declared descriptor type, instead of producing a descriptor that fails at runtime. The helper is pure and touches no shared state, so calling it under the class lock adds nothing to lock contention. The first-time builds still serialise on QuasaviaGrpc.class as before.

A test should pin down, for each of the five getters, the full method name, MethodType.UNARY, isSampledToLocalTracing, and a round trip through the request and response marshallers using the default instances. This proves the wire contract is identical. A second check should assert that repeated calls return the same instance, so the caching still works after the construction moved.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.google.protobuf.Empty;
+import com.google.protobuf.MessageLite;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
@@ -30,6 +31,27 @@
     private static volatile MethodDescriptor<GetServerConfigurationRequest, QuasaviaServerConfigurationMessage> getServerConfigurationMethod;
     private static volatile MethodDescriptor<Empty, QuasaviaSubscriptionsMessage> getSubscriptionsMethod;
     private static volatile MethodDescriptor<Empty, QuasaviaTokensMessage> getTokensMethod;
+
+    /**
+     * Service part of every wire name; must match the server exactly.
+     */
+    private static final String SERVICE_NAME = "auth.Quasavia";
+
+    /**
+     * Builds a unary descriptor for one RPC of the service. The marshallers are made from the
+     * given default instances, and the descriptor's type parameters are inferred from them, so
+     * the two always agree.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> unaryMethod(
+            String methodName, ReqT requestDefault, RespT responseDefault) {
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault))
+                .build();
+    }
     /**
      * Returns the CancelSubscription descriptor, creating it on first call. Example: with the
      * field null, threads A and B both miss on the unlocked read. A locks, builds and stores; B
@@ -47,19 +69,13 @@
                 MethodDescriptor<StringValue, Empty> current = cancelSubscriptionMethod;
                 if (current == null) {
                     // The wire name becomes "auth.Quasavia/CancelSubscription" and must match
-                    // the server's service and method names exactly. The marshallers come from
-                    // each message type's default instance, so changing the type parameters alone
-                    // would break encoding.
-                    descriptor = MethodDescriptor.<StringValue, Empty>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("auth.Quasavia", "CancelSubscription"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(StringValue.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                            .build();
-
-                    // Written only after build() completes, so no reader observes a partly set
-                    // descriptor.
+                    // the server's service and method names exactly. The descriptor's type
+                    // parameters are inferred from the default instances that supply the
+                    // marshallers, so the two cannot drift apart.
+                    descriptor = unaryMethod("CancelSubscription", StringValue.getDefaultInstance(), Empty.getDefaultInstance());
+
+                    // Written only after unaryMethod returns the built descriptor, so no reader
+                    // observes a partly set descriptor.
                     cancelSubscriptionMethod = descriptor;
                 } else {
                     // Returns the instance another thread already stored rather than building a
@@ -82,13 +98,7 @@
                 MethodDescriptor<StringValue, Empty> current = deleteTokenMethod;
                 if (current == null) {
                     // The wire name becomes "auth.Quasavia/DeleteToken".
-                    descriptor = MethodDescriptor.<StringValue, Empty>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("auth.Quasavia", "DeleteToken"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(StringValue.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                            .build();
+                    descriptor = unaryMethod("DeleteToken", StringValue.getDefaultInstance(), Empty.getDefaultInstance());
 
                     deleteTokenMethod = descriptor;
                 } else {
@@ -109,13 +119,7 @@
             synchronized (QuasaviaGrpc.class) {
                 MethodDescriptor<GetServerConfigurationRequest, QuasaviaServerConfigurationMessage> current = getServerConfigurationMethod;
                 if (current == null) {
-                    descriptor = MethodDescriptor.<GetServerConfigurationRequest, QuasaviaServerConfigurationMessage>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("auth.Quasavia", "GetServerConfiguration"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(GetServerConfigurationRequest.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(QuasaviaServerConfigurationMessage.getDefaultInstance()))
-                            .build();
+                    descriptor = unaryMethod("GetServerConfiguration", GetServerConfigurationRequest.getDefaultInstance(), QuasaviaServerConfigurationMessage.getDefaultInstance());
 
                     getServerConfigurationMethod = descriptor;
                 } else {
@@ -136,13 +140,7 @@
             synchronized (QuasaviaGrpc.class) {
                 MethodDescriptor<Empty, QuasaviaSubscriptionsMessage> current = getSubscriptionsMethod;
                 if (current == null) {
-                    descriptor = MethodDescriptor.<Empty, QuasaviaSubscriptionsMessage>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("auth.Quasavia", "GetSubscriptions"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(QuasaviaSubscriptionsMessage.getDefaultInstance()))
-                            .build();
+                    descriptor = unaryMethod("GetSubscriptions", Empty.getDefaultInstance(), QuasaviaSubscriptionsMessage.getDefaultInstance());
 
                     getSubscriptionsMethod = descriptor;
                 } else {
@@ -163,13 +161,7 @@
             synchronized (QuasaviaGrpc.class) {
                 MethodDescriptor<Empty, QuasaviaTokensMessage> current = getTokensMethod;
                 if (current == null) {
-                    descriptor = MethodDescriptor.<Empty, QuasaviaTokensMessage>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("auth.Quasavia", "GetTokens"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(QuasaviaTokensMessage.getDefaultInstance()))
-                            .build();
+                    descriptor = unaryMethod("GetTokens", Empty.getDefaultInstance(), QuasaviaTokensMessage.getDefaultInstance());
 
                     getTokensMethod = descriptor;
                 } else {
